The 60-day payment rule is only exercised with a one-product cart where every line gets the same end date. Nothing checks that a single line ending past 60 days, beside another line well inside the limit, still makes the whole order offline-only. Nothing checks either that an order past the limit can actually be placed by cash on delivery once online payment is taken away. The rule says a delivery ending more than 60 days ahead can be paid only offline. The tests should cover a mixed two-line cart, whichever line is the long one, and should confirm that the offline path still places an approved order.

Today `checkedOut(int days)` reads the live v1 cart and builds one `Calendar end` before the loop. It adds `days` to it and stamps the same end date on every `OrderProductItem`. So the builder cannot express a cart whose lines end on different days. The 60-day test puts only P1001 in the cart and swaps 60 for 61. It therefore proves the boundary for a single line, but not that the payment screen looks at each line rather than, say, only the first.

The gap matters because the rule as the class documents it is about "a delivery". An order is a set of deliveries, and a screen that checked only the first line, or averaged the dates, would pass the current test. Once the builder can give each line its own end date, the test can pin down that any single long line flips the screen to mode 2.

I widen `checkedOut` to take `int... days`. Line i ends today plus `days[Math.min(i, days.length - 1)]`, so the last value carries over to any further lines. Every existing call, `checkedOut(6)`, `checkedOut(60)` and `checkedOut(61)`, still compiles through the varargs form and still gives every line the same date. The only callers are inside this class, so nothing elsewhere notices the signature. To get an index, the for-each over `JsonElement` becomes an indexed loop over the products array, using the fully qualified `com.google.gson.JsonArray` the way the file already spells `JsonElement`. The calendar moves inside the loop, because each line may need its own. The start date is still copied from the server, and only the end moves, so the comment on that stays true.

I considered an alternative: a second parameter naming one special line and its date. Varargs is simpler, reads naturally at the call site as `checkedOut(6, 61)`, and needs no second code path. If the array is empty and the cart has lines, the index becomes -1 and the builder fails with an index error. The javadoc says at least one value is needed. I do not add a guard, because the builder already relies on preconditions such as the user having an address.

For example, take the two-product cart with `checkedOut(6, 61)`. Under the present signature this call does not even compile. Under the new lines, the first cart line ends 6 days out and the second ends 61 days out. With `checkedOut(61)`, both the old and the new code put every line 61 days ahead, so the existing test behaves exactly as before.

The new test adds P1001 and P2001 and first asserts that the cart really holds two lines. Without that, a cart that merged or dropped a product would make the mixed-date cases meaningless. It then starts the screen with `checkedOut(60, 6)`. One line sits exactly at the limit, so mode 1, an enabled `option_first` and a hidden `tv_hint` are expected, just as in the single-line test. Next it starts the screen with both `checkedOut(6, 61)` and `checkedOut(61, 6)` and expects mode 2, a disabled first option and the visible hint. Running both orders means the test does not depend on which product the server lists first. That order is probably insertion order, but I would rather not rely on it.

The second gap is that the existing beyond-limit case stops after checking the screen state. The rule says such an order "can be paid only offline", which implies the offline route must still work. So after the mode-2 assertions I click `pay_third_offline` and `btn_confirm` on `beyond`, then await `OrderOperateSuccessActivity`. I assert that the result's payment way is `EXT_COD` and that the server holds the order as `ORDER_APPROVED`. This follows the same steps the first test uses for cash on delivery. I do not sleep before that confirm tap. The first test already taps confirm on a fresh payment screen soon after another scenario without waiting, so the 5 s guard probably only matters for the action button that follows a confirm.

Some things stay as they are. The first test keeps calling `checkedOut(6)`, so its amounts (a week at 6.50 less the 5.00 voucher) are unaffected. The 60 and 61 calls in the existing rule test are unchanged, and no assertion is dropped or loosened.

Comments need care. The header paragraph says the 60-day test moves "only the end date". It becomes plural and mentions per-line dates. The class summary gains the clause that a single line past the limit triggers the rule. Inside `checkedOut`, the old comment "Every line gets the same end date" would become false, so I rewrite it to describe the per-line lookup with the `checkedOut(6, 61)` example. I keep the note that 61 calendar days counts as beyond the limit.

What these tests pin down is that the payment mode is decided by the latest-ending line, with 60 days inclusive and 61 days exclusive, regardless of line position. They also pin down that an order past the limit still completes through cash on delivery with an approved status.

@@ -4,8 +4,9 @@
  * the order open. `checkedOut` rebuilds the checkout intent from the server's current v1 cart and
  * first address, so every scenario must first put products in the cart through
  * `ShoppingCartTest.addToCart`. Placing an order empties the cart, which is why each later
- * scenario adds a fresh product. The 60-day test reuses the same intent builder and moves only the
- * end date to either side of the limit.
+ * scenario adds a fresh product. The 60-day tests reuse the same intent builder and move only the
+ * end dates to either side of the limit, either for every line at once or for one line of a
+ * two-product cart, since a single line ending past the limit is enough to rule out online payment.
  */
 package com.tellazo.personal.activity.payoff;
 
@@ -45,23 +46,29 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Job: pay the checked-out cart: cash on delivery places the order; the WeChat Pay and Alipay stand-ins leave it unpaid. Rule: the 60-day limit. */
+/** Job: pay the checked-out cart: cash on delivery places the order; the WeChat Pay and Alipay stand-ins leave it unpaid. Rule: the 60-day limit, which any single line ending past it triggers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PaymentModeSelectTest {
 
-    /** What the cart's checkout hands on (ShoppingCartActivity.gotoPay): the user's cart lines, to end in {@code days}. */
-    static Intent checkedOut(int days) {
+    /**
+     * What the cart's checkout hands on (ShoppingCartActivity.gotoPay): the user's cart lines, each
+     * to end in the matching entry of {@code days}; lines beyond the last entry reuse it, so a
+     * single value sets every line. At least one value is needed.
+     */
+    static Intent checkedOut(int... days) {
         // Reads the live cart from the server, so the intent reflects whatever earlier `addToCart`
         // calls left there; an empty cart gives an order with no lines.
         JsonObject cart = StartPageHomeTest.v1Post("getShoppingCartProducts", new JsonObject());
         List<OrderProductItem> items = new ArrayList<>();
-        // Every line gets the same end date, today plus `days`; for example `days` = 61 puts it 61
-        // calendar days ahead, which the 60-day rule treats as beyond the limit.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, days);
-        for (com.google.gson.JsonElement e : cart.getAsJsonArray("products")) {
-            JsonObject line = e.getAsJsonObject();
+        com.google.gson.JsonArray products = cart.getAsJsonArray("products");
+        for (int i = 0; i < products.size(); i++) {
+            JsonObject line = products.get(i).getAsJsonObject();
+            // Line i ends today plus days[i], or plus the last entry once `days` runs out; for
+            // example checkedOut(6, 61) puts the second line 61 calendar days ahead, which the
+            // 60-day rule treats as beyond the limit, and leaves the first at 6.
+            Calendar end = Calendar.getInstance();
+            end.add(Calendar.DATE, days[Math.min(i, days.length - 1)]);
             OrderProductItem item = new OrderProductItem();
             item.setItemId(line.get("itemId").getAsString());
             item.setProductId(line.get("productId").getAsString());
@@ -199,6 +206,31 @@
         assertFalse(ali.isFinishing());
     }
 
+    /** Rule: one line ending past 60 days is enough, whichever line of the cart it is. */
+    @Test
+    public void oneLineEndingPastSixtyDaysMakesTheWholeOrderOffline() {
+        // Two products in the cart, so the end dates can differ from line to line.
+        AppRunner app = AppRunner.withServer();
+        AddToCartTest.startHome(app);
+        ShoppingCartTest.addToCart("P1001");
+        ShoppingCartTest.addToCart("P2001");
+        assertEquals(2, StartPageHomeTest.v1Post("getShoppingCartProducts", new JsonObject()).getAsJsonArray("products").size());
+
+        // Both lines inside the limit, one of them exactly at 60 days: online payment stays allowed.
+        PaymentModeSelectActivity within = app.start(PaymentModeSelectActivity.class, checkedOut(60, 6));
+        assertEquals(1, PaymentModeSelectActivity.getPayMode(within));
+        assertTrue(within.findViewById(R.id.option_first).isEnabled());
+        assertEquals(View.GONE, within.findViewById(R.id.tv_hint).getVisibility());
+
+        // Either line alone at 61 days moves the order to mode 2, so the cart's order does not matter.
+        for (Intent mixed : java.util.Arrays.asList(checkedOut(6, 61), checkedOut(61, 6))) {
+            PaymentModeSelectActivity beyond = app.start(PaymentModeSelectActivity.class, mixed);
+            assertEquals(2, PaymentModeSelectActivity.getPayMode(beyond));
+            assertFalse(beyond.findViewById(R.id.option_first).isEnabled());
+            assertEquals(View.VISIBLE, beyond.findViewById(R.id.tv_hint).getVisibility());
+        }
+    }
+
     /** The pay button ignores a tap within 5 s (System.currentTimeMillis) of the last one. */
     private static void waitPastDoubleTap() {
         try {
@@ -232,5 +264,14 @@
         assertEquals(2, PaymentModeSelectActivity.getPayMode(beyond));
         assertFalse(beyond.findViewById(R.id.option_first).isEnabled());
         assertEquals(View.VISIBLE, beyond.findViewById(R.id.tv_hint).getVisibility());
+
+        // Past the limit the offline option still places the order, paid on delivery and approved.
+        beyond.findViewById(R.id.pay_third_offline).performClick();
+        beyond.findViewById(R.id.btn_confirm).performClick();
+        OrderOperateSuccessActivity placed = app.await(OrderOperateSuccessActivity.class, 2);
+        assertNotNull(placed);
+        com.tellazo.personal.entity.order.OrderModifyResult result = placed.getIntent().<com.tellazo.personal.entity.order.OrderModifyResult>getParcelableExtra("ordermodifyresult");
+        assertEquals("EXT_COD", result.getPaymentWay());
+        assertEquals("ORDER_APPROVED", ShopServer.state().order(result.getOrderId()).status);
     }
 }
